In the about screen's title bar, the back button and the right text each build RelativeLayout params by hand and repeat the same vertical-centering rule. State that rule once, so the two side views cannot drift apart. The screen must look and behave exactly as before.

The title bar code in `setup` creates `RelativeLayout.LayoutParams` twice. `backParams` gets a width and height of `dp2px(this, 40)` and `rightParams` gets `WRAP_CONTENT` by `MATCH_PARENT`, and each is followed by its own `addRule(RelativeLayout.CENTER_VERTICAL)`. Only the sizes differ. Because the rule is written out at each site, a later change to how the side views are aligned can easily reach one and miss the other. The back button also writes the 40 dp conversion twice, although its width and height are meant to be equal.

I want one private helper, `centerVerticalParams`, that takes the width and height, adds the rule and returns the params. A single params object shared by both views is not an option: the sizes differ, and the top bar probably adds its own left or right alignment rules to the object it receives. The helper therefore has to create a new instance on every call. I also considered wrapping each construction in `apply`, but that would still leave the rule in two places. The back button's size goes into one local, `backSize`, which makes it explicit that the button is square.

If `dp2px(this, 40)` returns 120, for example, the present lines give the back button 120 by 120 params with `CENTER_VERTICAL`, and the helper called with 120 and 120 gives the same. For the right text, the present lines pass -2 and -1, the values of `WRAP_CONTENT` and `MATCH_PARENT`, and then add the rule. The helper passes both constants through untouched, so `addRightView` receives equivalent params. The one difference in execution is that `dp2px` runs once instead of twice for the back button, which should not matter, since it is probably a plain conversion.

The helper is private, so nothing changes for other code; an existing test that checks `about is AboutActivity` is unaffected. A test worth having would run `setup` and check that the back button's params have equal width and height and carry the `CENTER_VERTICAL` rule. It would also check that the right text keeps `WRAP_CONTENT` by `MATCH_PARENT` with the same rule, and that the two views do not hold the same params object.

@@ -56,9 +56,8 @@
         titleView.maxLines = 1
         topBar.setCenterView(titleView)
         val backButton = QMUIAlphaImageButton(this)
-        val backParams = RelativeLayout.LayoutParams(dp2px(this, 40), dp2px(this, 40))
-        backParams.addRule(RelativeLayout.CENTER_VERTICAL)
-        backButton.layoutParams = backParams
+        val backSize = dp2px(this, 40)
+        backButton.layoutParams = centerVerticalParams(backSize, backSize)
         backButton.scaleType = ImageView.ScaleType.FIT_XY
         backButton.setImageResource(CommonR.mipmap.navigation_back_black)
         backButton.setOnClickListener { finish() }
@@ -72,8 +71,7 @@
         rightText.text = ""
         rightText.visibility = View.GONE
         rightText.setPadding(QMUIDisplayHelper.dp2px(this, 20), 0, QMUIDisplayHelper.dp2px(this, 15), 0)
-        val rightParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        rightParams.addRule(RelativeLayout.CENTER_VERTICAL)
+        val rightParams = centerVerticalParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT)
         rightText.gravity = Gravity.CENTER_VERTICAL
         rightText.setOnClickListener { }
         topBar.addRightView(rightText, CommonR.id.top_bar_right_text, rightParams)
@@ -110,6 +108,16 @@
         AppUtils.jump2Lab(findViewById<ImageView>(R.id.iv_about_logo))
     }
 
+    /**
+     * Params for a side view of the title bar, centered vertically. Width and height are pixels or
+     * LayoutParams constants. Every call returns a new instance, so views never share one.
+     */
+    private fun centerVerticalParams(width: Int, height: Int): RelativeLayout.LayoutParams {
+        val params = RelativeLayout.LayoutParams(width, height)
+        params.addRule(RelativeLayout.CENTER_VERTICAL)
+        return params
+    }
+
 
 
 }
